The confirmation dialog can be closed with the back button or by touching outside it, and when that happens the caller is never told. Neither callback method runs, so any screen waiting for an answer is left hanging and has no chance to undo its pending state. Every way of closing the dialog should report an answer exactly once, with back or an outside touch counting as a cancel. Callers that need a real decision should also be able to open the dialog so that only the two buttons close it, for both plain text and formatted messages.

Right now `show` builds the dialog, calls `dialog.setCancelable(true)` unconditionally, and wires only the two surrounding layouts. `lin_cancel` calls `callback.onCancel()` and then dismisses. `lin_continue` calls `callback.onContinue()` and then dismisses. The comment above those listeners already admits the gap: because the dialog is cancelable, back or an outside touch closes it and neither callback method runs. The user has clearly answered "not now", but the code that opened the dialog never learns it.

The fix rests on how the platform separates closing paths. `Dialog.cancel()` is what back and outside touches go through, and it fires an `OnCancelListener`. `dismiss()`, which the click handlers call, does not fire that listener. So if I register a cancel listener that reports a cancel, back and outside taps become answers. The button paths do not also trigger it, because they only dismiss.

I still want a guard so that the answer is reported at most once. Two quick taps on the same layout can both be delivered before the dialog is gone. A tap followed by back in the same moment is another case. The first of those would call the callback twice under the present code as well. A small `answered` flag and one package-private `report(boolean)` method give all three paths a single place to go. The first call sets the flag and calls `onContinue` or `onCancel`. Any later call returns without doing anything. The click handlers keep their order: report first, then `dialog.dismiss()`. That keeps the existing promise that the callback runs before dismiss. The blue background flash on `lin_cancel` stays where it is, because it has nothing to do with this.

I could have made the dialog non-cancelable everywhere and so removed the silent path completely. That would take back and outside dismissal away from every screen that uses it today, and it does not match how this dialog is meant to feel for simple confirmations. Reporting the cancel keeps the current feel. Opting out of cancelability becomes a per-call choice for callers that truly need a decision.

For that choice I add a `cancelable` field, defaulting to `true`, and pass it to `dialog.setCancelable`. With `false`, back does nothing. On the platform, outside touches are probably also ignored, because the dialog checks its cancelable state before cancelling on an outside touch. I do not call `setCanceledOnTouchOutside` separately. Passing `true` to it would force the dialog cancelable again, and I want one source of truth.

The flag needs a way in. The existing constructors each assign their fields and call `show()` directly, and the header comment says every constructor must assign fields before calling `show`. I follow that pattern and do not make constructors delegate to each other. There are two new overloads. One takes a String message, custom yes and no labels, and the flag. The other takes a `CustomMessage` and the flag, and keeps the Ok/Cancel labels of its existing sibling. A plain Yes/No string dialog that cannot be cancelled is reached through the first overload by passing "Yes" and "No". That avoids a third new overload whose argument list would clash with nothing but would add little. Each new constructor sets `cancelable` before `show()`, which is the ordering the header asks for.

Existing callers all use `new YesNoDialog(new DialogCallback() {...` with one of the current signatures. Those still compile. They keep a cancelable dialog with the same labels and message. The one difference is the one the task asks for: a back press or outside touch now calls their `onCancel`. That is the behaviour change a caller will notice, and the header and the listener comment both have to say so. The listener comment currently says these closings call neither callback method, which would become false. I rewrite it to describe the cancel listener, the once-only guard, and the non-cancelable mode. The header gains two sentences about the new constructors and the reporting rule.

I need one new import, `android.content.DialogInterface`, for the anonymous `DialogInterface.OnCancelListener`. Its `onCancel(DialogInterface)` method has the same name as the callback's `onCancel()`. Inside the anonymous class, an unqualified `callback.onCancel()` would still resolve correctly through the field. I route it through `report(false)` anyway, so the name overlap never becomes a trap. `report` lives on the outer class, so calling it from inside the listener is unambiguous.

Here is a concrete example. A caller opens the dialog with the message "Reset all settings?" using the three-argument constructor, and the user presses back. Under the present lines the dialog disappears and nothing is called. Under the new lines the cancel listener fires, `answered` goes from false to true, and `callback.onCancel()` runs once. If the same caller uses the new String overload with "Yes", "No" and `false`, pressing back leaves the dialog on screen. Tapping the yes area then calls `onContinue()` once and dismisses. A second tap that slips in before the window goes away finds `answered` already true and reports nothing.

One ordering detail should be stated honestly. For back and outside taps, the platform probably delivers the cancel notification around the time it dismisses, not strictly before it. So the "callback runs before dismiss" guarantee is really a statement about the button paths. I word the comment so that it promises that only for button taps. Each `YesNoDialog` shows exactly one dialog and `show` is called once per instance, so the flag never needs resetting.

Tests should pin down the following. A back press or `dialog.cancel()` on a default instance calls `onCancel` exactly once and never `onContinue`. A yes tap followed by a simulated cancel reports only `onContinue`. Two consecutive clicks on `lin_cancel` produce one `onCancel`. With the flag set to `false`, `isShowing()` stays true after a back press and no callback fires. The `CustomMessage` overload with `false` should still show "Ok" and "Cancel" and should put the custom message in `txtContinue`, which confirms the new overload keeps its sibling's labels.

@@ -3,11 +3,15 @@
  * user's choice to a DialogCallback. The three constructors set either plain text or a
  * CustomMessage along with the button labels: Yes/No by default, or Ok/Cancel with a
  * CustomMessage. show reads these fields, so every constructor assigns them before calling it.
+ * Every way of closing the dialog reports exactly one answer: the buttons report their own choice,
+ * and back or an outside touch reports onCancel. Overloads taking a cancelable flag let callers
+ * pass false so that only the two buttons can close the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,8 @@
     String yesText = "Yes";
     String noText = "No";
     CustomMessage customMessage;
+    boolean cancelable = true;
+    boolean answered;
     public YesNoDialog(DialogCallback callback, Context context, String message) {
         this.callback = callback;
         this.context = context;
@@ -47,6 +53,20 @@
     }
 
     /**
+     * With cancelable false, back and outside touches are ignored and the user must pick a button.
+     */
+    public YesNoDialog(DialogCallback callback, Context context, String message,String yesText,String noText,boolean cancelable) {
+        this.callback = callback;
+        this.context = context;
+        this.message = message;
+        this.yesText=yesText;
+        this.noText=noText;
+        this.cancelable=cancelable;
+        show();
+
+    }
+
+    /**
      * This constructor leaves message null, and show uses customMessage whenever it is non-null.
      */
     public YesNoDialog(DialogCallback callback, Context context, CustomMessage message) {
@@ -59,11 +79,31 @@
 
     }
 
+    /**
+     * Same labels as the CustomMessage constructor above; cancelable false forces a button choice.
+     */
+    public YesNoDialog(DialogCallback callback, Context context, CustomMessage message, boolean cancelable) {
+        this.callback = callback;
+        this.yesText="Ok";
+        this.noText="Cancel";
+        this.context = context;
+        this.customMessage = message;
+        this.cancelable=cancelable;
+        show();
+
+    }
+
     void show() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setContentView(R.layout.yes_no_dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                report(false);
+            }
+        });
 
         TextView txtContinue = dialog.findViewById(R.id.txtContinue);
         TextView noBtn = dialog.findViewById(R.id.action_no);
@@ -79,15 +119,16 @@
         LinearLayout lin_continue = dialog.findViewById(R.id.lin_continue);
 
 
-        // The surrounding layouts take the clicks, not the text views. The callback runs before
-        // dismiss. Closing by back or an outside touch (the dialog is cancelable) calls neither
-        // callback method.
+        // The surrounding layouts take the clicks, not the text views. For button taps the
+        // callback runs before dismiss. Closing by back or an outside touch (only possible while
+        // cancelable) reports onCancel through the cancel listener. Whatever happens first is the
+        // only answer reported; later taps or cancels are ignored.
         lin_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 lin_cancel.setBackgroundColor(Color.BLUE);
-                callback.onCancel();
+                report(false);
                 dialog.dismiss();
 
 
@@ -98,7 +139,7 @@
             @Override
             public void onClick(View view) {
 
-                callback.onContinue();
+                report(true);
 
                 dialog.dismiss();
 
@@ -110,5 +151,17 @@
 
     }
 
+    void report(boolean continued) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (continued) {
+            callback.onContinue();
+        } else {
+            callback.onCancel();
+        }
+    }
+
 
 }
